On the order detail screen, a goods line can show another line's after-sales state once rows are reused: a leftover "正在售后" label, an area that should not be there, or a tap that applies for the wrong item. Each row should reflect only its own line.

The after-sales area is set by cases, and each case touches only part of it. The first shows the area and gives orderDetailsShouhouTv a click listener, but does not set its text. By the comment, isReturn 2 shows the area with "正在售后", isReturn 3 hides it, and any other combination changes nothing. That is fine for a freshly inflated row, but a RecyclerView hands the same holder to different lines, so whatever the previous line left behind stays.

Take payStatus 2 with isUser true. A holder that showed a line with isReturn 2 is bound to one with isReturn null: the area becomes visible and the tap opens the apply screen, yet the label still reads "正在售后". In the other direction the label is right, but the listener from the earlier line survives and its intent carries that line's ID. The business detail screen passes false for isUser, so there a line with isReturn null falls through every case and keeps a previous line's visible area. With the new lines, all three start from the inflated state: the label returns to the layout's text, the old listener is gone, and the fall-through row gets the layout's visibility.

I could write the missing values into each branch, but that means hard-coding the default label and guessing whether the area starts hidden; both belong to the layout. Reading them once in the ViewHolder constructor, right after ButterKnife.bind, keeps the layout in charge and leaves a first bind showing what it shows now. Turning off recycling would only hide the problem.

One detail needs care: setOnClickListener marks a view clickable even when given null, so the label would swallow taps meant for the row. I therefore also set clickable to false; the first case turns it back on with its own listener. This assumes the layout does not declare the label clickable, which is probably so but should be checked. A test should bind one holder to isReturn 2 then null, and null then 2, checking label, visibility and tap target.

@@ -66,9 +66,16 @@
         final OrderDetailBean.DataBeanX.DataBean dataBean = data.getData().get(position);
         // Three cases: payStatus 2 with isReturn null or 1 for a user shows the area and makes its
         // text start the apply screen; isReturn 2 shows it with the text "正在售后"; isReturn 3 hides
-        // it. Any other combination, such as payStatus 1 with isReturn null, changes nothing on
-        // these views. isReturn is checked for null before each == with an int because a null
+        // it. Any other combination, such as payStatus 1 with isReturn null, leaves the area as the
+        // layout defines it. isReturn is checked for null before each == with an int because a null
         // Integer would throw on unboxing.
+        // A recycled row still carries what its previous line set, so the layout's visibility and
+        // text are put back first. setOnClickListener makes a view clickable even when given null,
+        // so setClickable(false) follows it to let taps on the text reach the row.
+        holder.orderDetailsShouhouRl.setVisibility(holder.shouhouDefaultVisibility);
+        holder.orderDetailsShouhouTv.setText(holder.shouhouDefaultText);
+        holder.orderDetailsShouhouTv.setOnClickListener(null);
+        holder.orderDetailsShouhouTv.setClickable(false);
         if (data.getPayStatus() == 2&&(dataBean.getIsReturn()==null||dataBean.getIsReturn()==1)&&isUser) {
             holder.orderDetailsShouhouRl.setVisibility(View.VISIBLE);
             holder.orderDetailsShouhouTv.setOnClickListener(new View.OnClickListener() {
@@ -161,11 +168,16 @@
         TextView orderDetailsShouhouTv;
         @Bind(R.id.order_details_shouhou_rl)
         RelativeLayout orderDetailsShouhouRl;
+        // State of the after-sales area as inflated, restored at the start of every bind.
+        final int shouhouDefaultVisibility;
+        final CharSequence shouhouDefaultText;
         ViewHolder(View view) {
             super(view);
             // Fills every @Bind field through SMShopOrderDetailsAdapter$ViewHolder$$ViewBinder; an
             // ID missing from the layout throws here.
             ButterKnife.bind(this, view);
+            shouhouDefaultVisibility = orderDetailsShouhouRl.getVisibility();
+            shouhouDefaultText = orderDetailsShouhouTv.getText();
         }
     }
 }
